The warehouse list can be sorted by warehouse code, name, FOB code or ship-via code, but always ascending. Someone who wants the highest codes first has to go to the end of the list. Let the page ask for descending order with a Y/N choice, where anything but Y means ascending as today. Only the chosen column should reverse; a secondary warehouse code stays ascending. The page must also be able to read the current direction and learn which direction each column heading should request next, so that choosing the sorted heading again reverses it. The displayed sort column stays a plain field name.

The sort handling lives in getOrderByList. It parses the option with Integer.parseInt, starts an empty LinkedList, and switches on the number. Option 1 gives warehouseCode, option 2 gives name, option 3 gives fobCode and then warehouseCode, and option 4 gives shipViaCode and then warehouseCode. Each case also copies its main field into tableSortOption, which the header comment describes as kept for display.

Nothing in that path knows about direction. The names go into the list bare, and the entity engine treats a bare order-by field as ascending. A caller therefore has no way to ask for the reverse, short of altering the returned list itself. Since the class already owns the translation from an option number to order-by fields, the direction belongs here as well.

The entity engine accepts an order-by entry with " DESC" after the field name, so the query side needs no new mechanism. What I need is a place to hold the choice, a way for the page to set and read it, and one spot where the suffix is applied. The choice becomes a private boolean, false at the start, so an instance on which nobody sets a direction builds exactly the lists it builds now.

I considered encoding the direction in the option itself, for instance with negative numbers or a second block of numbers for the descending variants. The signature of getOrderByList would survive that, but every column would then have two numbers to remember, and the switch would double. It would also give a meaning to numbers that are documented today as returning an empty list. A separate setting leaves the option numbers alone and combines with all four of them.

Inside the switch I could leave the cases untouched and rewrite the first list element after the switch ends. That is shorter, but it relies on position and needs a check for the empty list that unknown options produce. The cases already name their main field twice, once for the list and once for tableSortOption. A small private helper, addMainSort, can do both jobs from one name: it adds the field with or without the suffix and stores the bare name for display. It also makes plain in each case which field is the main one and which is the tie-breaker.

Only the main field reverses. With options 3 and 4 several warehouses can share an FOB or ship-via code, and the warehouse code behind it is there to order them within the group. Turning that round too would be defensible, but a reader who asks for FOB codes from high to low is asking about FOB codes, and the warehouses inside one group are easier to find when they stay in their usual order. So the second entry is still added bare.

Taking option "3" as an example, the present lines return fobCode, warehouseCode and set tableSortOption to fobCode. With the direction set to "Y", the new lines return "fobCode DESC", "warehouseCode" and still set tableSortOption to fobCode. With "N", or with no direction set at all, the result is fobCode, warehouseCode as before. Option "2" with "Y" gives the single entry "name DESC", where today it can only give name.

Keeping tableSortOption free of the suffix matters because whatever displays it or compares it with a column name probably expects the plain field name. If " DESC" leaked into it, such a comparison would fail as soon as somebody reversed the list. The page gets the direction from its own getter instead, as "Y" or "N". I return a String there rather than a boolean because the setter takes a String, and a bean property whose getter and setter disagree on type is awkward for page tags that set properties by name. It also means the value can be sent straight back in a form.

For the headings, the page needs to know what a link should request. If the list is sorted ascending by name, the name heading should ask for "Y" and all others for "N"; once name is descending, its own heading should ask for "N" again. getNextDescendingSort answers that from tableSortOption and the current direction. Before any sort has been chosen, tableSortOption starts as warehouseCode and the direction is ascending, so the warehouse code heading offers "Y", which is the sensible first reversal. I would rather keep this rule beside the state it depends on than repeat the comparison at each heading of the page.

The setter compares with "Y".equals, so null, an empty string or a lower-case "y" all mean ascending. A request that simply leaves the parameter out should not fail over a sort direction, and ascending is what it gets today. The setting has to be made before getOrderByList runs, because the direction is read while the list is being built; setting it later changes what the getter reports but not a list already handed out. That dependency is easy to miss, so it goes into the comments on the field and the setter and into the header.

Unknown numbers keep their behaviour: no case matches, the list comes back empty and tableSortOption holds its previous value. With "Y" set, an option such as "9" still returns an empty list, because the suffix is only ever added together with a field. Non-numeric input still fails in Integer.parseInt before the direction is looked at. The comment on getOrderByList remains true and only needs to gain the rule about direction.

A test should pin down all four options in both directions, checking the full list and the bare tableSortOption each time, and in particular that warehouseCode carries no suffix as the second entry. It should check that null and "N" give the ascending lists, and that an unknown option with "Y" gives an empty list. For the headings, it should sort by name, expect "Y" for name and "N" for fobCode, then reverse and expect "N" for both.

@@ -1,6 +1,7 @@
 /*
  * Supports the warehouse maintenance page. A numeric sort option becomes order-by fields, with the
- * main field kept for display. The CSV columns, optionally including the address, are reset on
+ * main field kept for display. A separate Y/N choice, read while those fields are built, turns the
+ * main field to descending. The CSV columns, optionally including the address, are reset on
  * each list change. Report settings come from two places: setDelegator sets orientation, report
  * type, output type and the fax and text flags, and setReportFile sets the file name and
  * parameters. Both must run before the report is produced.
@@ -18,6 +19,8 @@
 
 	public String tableSortOption = "warehouseCode";
         public Boolean showAddress = Boolean.TRUE;
+        // Reverses the main sort field only; getOrderByList reads it at the time of the call.
+        private boolean descendingSort = false;
 	private String query = "";
     	private String orderSet = "";
 
@@ -40,6 +43,40 @@
                 }
         }
 
+        /**
+         * "Y" sorts the main field from high to low. Any other value, null included, sorts it
+         * ascending, so a request without the setting keeps the usual order. It must be called
+         * before getOrderByList to take effect.
+         */
+        public void setDescendingSort(String descendingSort) {
+                this.descendingSort = "Y".equals(descendingSort);
+        }
+
+        /**
+         * The current direction as "Y" or "N", in the form setDescendingSort takes, so the page
+         * can send it back or mark the sorted heading.
+         */
+        public String getDescendingSort() {
+                if (descendingSort) {
+                        return "Y";
+                } else {
+                        return "N";
+                }
+        }
+
+        /**
+         * The direction a heading link for the given field should ask for. The heading the list is
+         * sorted by gets the opposite of the current direction; every other heading starts
+         * ascending.
+         */
+        public String getNextDescendingSort(String sortField) {
+                if (tableSortOption.equals(sortField) && !descendingSort) {
+                        return "Y";
+                } else {
+                        return "N";
+                }
+        }
+
         public String getTableSortOption() {
                 return tableSortOption;
         }
@@ -48,31 +85,42 @@
      * Option 3 sorts by FOB code, then warehouse code; 4 by ship-via code, then warehouse code.
      * Non-numeric input throws NumberFormatException, and other numbers return an empty list and
      * keep the previous tableSortOption.
+     * When descending order is chosen, only the main field, the first in the list, is reversed; a
+     * warehouse code after it stays ascending. tableSortOption never includes the direction.
      */
     public List getOrderByList(String sortOption) {
         int option = Integer.parseInt(sortOption);
         LinkedList orderBy = new LinkedList();
         switch (option) {
             case 1:
-                orderBy.add("warehouseCode");
-                tableSortOption = "warehouseCode";
+                addMainSort(orderBy, "warehouseCode");
                 break;
             case 2:
-                orderBy.add("name");
-                tableSortOption = "name";
+                addMainSort(orderBy, "name");
                 break;
             case 3:
-                orderBy.add("fobCode");
+                addMainSort(orderBy, "fobCode");
                 orderBy.add("warehouseCode");
-                tableSortOption = "fobCode";
                 break;
             case 4:
-                orderBy.add("shipViaCode");
+                addMainSort(orderBy, "shipViaCode");
                 orderBy.add("warehouseCode");
-                tableSortOption = "shipViaCode";
                 break;
         }
         return orderBy;
+    }
+
+    /**
+     * Adds the field the list is mainly sorted by, in the chosen direction, and keeps its bare
+     * name in tableSortOption for display.
+     */
+    private void addMainSort(List orderBy, String fieldName) {
+        if (descendingSort) {
+            orderBy.add(fieldName + " DESC");
+        } else {
+            orderBy.add(fieldName);
+        }
+        tableSortOption = fieldName;
     }
 
     public void setCurrentList(List list) {
